The foreground service that keeps the music notification alive says almost nothing about what it does. When a user taps the play/pause button and nothing happens, the only trace is an error-level "run: 1" line, logged on every tap. Nothing records which screen the controller was taken from or whether that screen existed at all. The service's own messages are split between two log tags. A failure in onCreate does not say which step failed. A missing notification permission silently stops the service from posting anything. The log should explain each of these outcomes under one tag.

The service makes several decisions in onStartCommand that later decide whether the notification works. It reads "activity_name" from the "CurrentActivity" preferences. From that value it takes musicController from either FavoriteActivity.instance or playerActivity.instance. It picks a title from the intent extra or falls back to the app name. It points the content intent at one of the two activities. Finally it either starts in the foreground or, below Oreo, posts the notification after a permission check. None of these choices is logged. If any of them goes wrong, the only clue is the outcome: a dead button, a wrong title, a tap that opens the wrong screen, or no notification at all.

The sharpest gap is the play/pause path. switchButtonListener calls refresh only when musicController is non-null. It then logs "run: 1" at error level with the tag "switchButtonListener" on every tap, whether or not anything happened. The message carries no information, and the error level is wrong for a normal tap. It also hides the one case that matters. A null controller means the chosen activity had no live instance when the service last started, and the tap does nothing with no sign of why. I want the receiver to log a debug line naming the saved activity when it refreshes, and a warning when it ignores the tap. The "run: 1" line goes away.

The cause of that null belongs in onStartCommand, because that is where musicController is assigned. It is a static field read at tap time, so if it is null there it stays null until the service is started again. I log the startId, flags, whether the intent was null, the saved activity_name and which controller was chosen. If the chosen instance is null, a warning says so right away. I compute the controller name from the same "FavoriteActivity".equals(activityName) test the selection uses. Any saved value other than "FavoriteActivity" maps to playerActivity, and a raw echo of activityName alone would mislead whenever the saved string is something unexpected.

The null-intent case deserves its own field. The method returns START_STICKY, and the system restarts the service with a null intent. The title then falls back to the app name. Logging restart=true next to the fallback makes it clear why the title reset. It also separates that case from a caller that simply forgot the "songTitle" extra.

For the title and the tap target, I add one debug line after targetIntent is set. It gives the title, whether it came from the intent extra or the default, and the class name from targetIntent.getComponent(). The intent is built with new Intent(this, SomeActivity.class), so the component is always set and getComponent() cannot be null there.

onCreate wraps three steps in one catch-all: loading the app name, getting the notification manager and registering updateReceiver. It logs only "Error occurred during onCreate", so a failure could come from any of them. I keep a local stage string and update it before each step, and the catch appends it to the message. I do not split the try into three. Doing so would change control flow: today a failure in an early step skips the later ones, and I want that to stay exactly as it is. The comment on updateReceiver says a failed registration makes the unregister call in onDestroy throw, where it is only logged. That stays true. I add a debug line when registration succeeds, and a note in onDestroy that the "Receiver was not registered" error points back to the stage logged in onCreate. I also warn if getSystemService returns null for NOTIFICATION_SERVICE. Other code calls ExampleService.notificationManager.notify directly, so a null manager would surface much later as an unexplained crash.

The foreground path logs its failure under the tag "ContentValues", which looks like a leftover default, while everything else uses "ExampleService". I add a private static final TAG holding "ExampleService" and use it everywhere, including the nested receiver, which can read a private static of its enclosing class. The existing Arabic message in the startForeground catch stays. I prefix it with the SDK level so it can be filtered and compared. On success I log that the service runs in the foreground with notification id 1.

Below Oreo, the service returns START_NOT_STICKY without a word when ContextHelper.checkPermission reports POST_NOTIFICATIONS as not granted. From the outside that looks exactly like a notification that never arrived. I add a warning that names the permission, the SDK level and the return value. After a successful post I add a debug line, so both branches leave the same kind of trace.

I considered guarding the unregister call with a "registered" flag instead of logging around it. That would be a behaviour change. The field comment explicitly describes the current throw-and-log behaviour, and the task is about visibility only. I also leave refresh() unwrapped: catching exceptions from it would alter what happens on a tap.

The levels follow what each event means. Routine progress is debug. A null controller, a missing permission and a null notification manager are warnings, because the service keeps going but a feature silently degrades. Actual exceptions stay at error.

Nothing observable outside the log changes. The return values, the notification content, the pending intents and their request codes stay as they are, and so do the static fields that FavoriteActivity, playerActivity and UpdateNotificationReceiver read. The test that asserts ExampleService.musicController is null is unaffected, because the assignment logic is untouched. The only text that changes is log output: the onCreate error message gains its stage suffix, the foreground error moves to the new tag, and the "run: 1" line disappears.

Take a first example. The saved activity_name is "FavoriteActivity", FavoriteActivity has never been created, and the intent carries songTitle "Track A". Today the service starts silently, and each tap logs E/switchButtonListener "run: 1" and does nothing. With the change, onStartCommand logs startId, flags, restart=false, saved activity_name=FavoriteActivity, controller=FavoriteActivity. A warning follows that FavoriteActivity.instance is null. The debug line reports songTitle "Track A" from the intent extra with the tap opening com.elrizo.nor.FavoriteActivity. Each tap then logs a warning that play/pause was ignored.

For a second example, the system restarts the service with a null intent. Today the title quietly becomes the app name. With the change, the first line shows restart=true, and the title line says "default app name".

A test would ideally use a shadowed log, probably via Robolectric as the existing test class suggests. It should pin down that the receiver emits the warning rather than an error when musicController is null. It should check that onStartCommand reports restart=true for a null intent and names playerActivity for an unknown saved value. It should also check that a failure in registerReceiver produces an onCreate error naming the registration stage.

@@ -31,6 +31,8 @@
     public static PendingIntent switchPendingIntent;
     public static String activityName;
 
+    private static final String TAG = "ExampleService";
+
     public static Refreshable musicController;
     public PendingIntent contentIntent;
     public String songTitle;
@@ -44,24 +46,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Tracks the current step so a failure names the step that threw, not only onCreate.
+        String stage = "loading the default song title";
         try {
             songTitle = getString(R.string.app_name);
+            stage = "getting the notification manager";
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "onCreate: NOTIFICATION_SERVICE returned null; notification updates will fail");
+            }
+            stage = "registering the update receiver";
             IntentFilter filter = new IntentFilter("UPDATE_NOTIFICATION");
             registerReceiver(updateReceiver, filter);
+            Log.d(TAG, "onCreate: update receiver registered for UPDATE_NOTIFICATION");
         } catch (Exception e) {
             // رسالة خطأ في حالة حدوث استثناء
-            Log.e("ExampleService", "Error occurred during onCreate", e);
+            Log.e(TAG, "Error occurred during onCreate while " + stage, e);
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregister the BroadcastReceiver
+        Log.d(TAG, "onDestroy: unregistering update receiver");
         try {
             unregisterReceiver(updateReceiver);
         } catch (IllegalArgumentException e) {
-            Log.e("ExampleService", "Receiver was not registered", e);
+            // Expected when registration failed in onCreate; the stage logged there says why.
+            Log.e(TAG, "Receiver was not registered", e);
         }
     }
     @Override
@@ -82,6 +94,16 @@
         }else {
             musicController = playerActivity.instance;
         }
+        // Any saved value other than "FavoriteActivity" selects playerActivity, as above.
+        String controllerName = "FavoriteActivity".equals(activityName) ? "FavoriteActivity" : "playerActivity";
+        // A null intent means the system restarted the service after killing it (START_STICKY).
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", restart=" + (intent == null) + ", saved activity_name=" + activityName
+                + ", controller=" + controllerName);
+        if (musicController == null) {
+            Log.w(TAG, "onStartCommand: " + controllerName + ".instance is null; "
+                    + "the play/pause button will do nothing until the service is started again");
+        }
         // استقبال اسم الأغنية كـ Extra من Intent
         String receivedSongTitle = intent != null ? intent.getStringExtra("songTitle") : null;
         // استخدام receivedSongTitle لتحديث محتوى الإشعار
@@ -98,6 +120,9 @@
         }else {
             targetIntent = new Intent(this, playerActivity.class);
         }
+        Log.d(TAG, "onStartCommand: songTitle=\"" + songTitle + "\" from "
+                + (receivedSongTitle != null ? "intent extra" : "default app name")
+                + ", tap opens " + targetIntent.getComponent().getClassName());
         // إنشاء PendingIntent مع العلم FLAG_IMMUTABLE
         contentIntent = PendingIntent.getActivity(
                 this,
@@ -137,21 +162,26 @@
             try {
                 // حاول بدء الخدمة في الوضع الأمامي
                 startForeground(1, notificationBuilder.build());
+                Log.d(TAG, "onStartCommand: running in foreground with notification id 1");
             } catch (Exception e) {
                 // في حالة حدوث استثناء، قم بتسجيل الخطأ وبدء التطبيق بدون الإشعار الأمامي
-                Log.e("ContentValues", "تعذر تشغيل الإشعار، سيستمر التطبيق بالعمل بدون إشعار.", e);
+                Log.e(TAG, "startForeground failed on SDK " + Build.VERSION.SDK_INT
+                        + ": تعذر تشغيل الإشعار، سيستمر التطبيق بالعمل بدون إشعار.", e);
 
             }
         } else {
             // تحقق من الإذن قبل إرسال الإشعار
             if (ContextHelper.checkPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // إذا لم يتم منح الإذن، قم بإرجاع START_NOT_STICKY
+                Log.w(TAG, "onStartCommand: POST_NOTIFICATIONS not granted on SDK " + Build.VERSION.SDK_INT
+                        + "; notification not posted, returning START_NOT_STICKY");
                 return START_NOT_STICKY;
             }
 
             // إرسال الإشعار
             NotificationPoster notificationPoster = new NotificationPoster(this);
             notificationPoster.post(1, notificationBuilder.build());
+            Log.d(TAG, "onStartCommand: posted notification id 1 without foreground mode");
         }
         // START_STICKY asks the system to restart the service after it is killed, calling
         // onStartCommand again with a null intent, which the null check above handles.
@@ -161,9 +191,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (musicController != null) {
+                Log.d(TAG, "switchButtonListener: refreshing controller for " + activityName);
                 musicController.refresh();
-            }
-            Log.e("switchButtonListener", "run: 1");
+            } else {
+                // The saved activity had no live instance when the service last started.
+                Log.w(TAG, "switchButtonListener: play/pause ignored, no controller for " + activityName);
+            }
         }
     }
 }
